The shop search treats a field that holds only spaces differently from an empty one, and that leads to odd results. After results for "ab", replacing the text with spaces leaves the old results on screen and never brings back the history. If results arrive while the field is blank, they are shown and the remembered keyword becomes an empty string. Picking a shop then saves that blank keyword as a history chip. A blank field should behave like an empty one: the results are cleared, the saved history is shown, late results are ignored, and no blank keyword is ever stored.

The text watcher trims the field into a local keyword. It starts a search when that keyword is non-empty and longer than one character. It falls back to showHistory only when the raw sequence length is 0. Whitespace therefore lands in a gap. Two spaces trim to an empty string, but their raw length is 2, so neither branch runs. Whatever results were on screen stay there, and the history panel stays hidden, even though the field now holds nothing searchable.

showShops has the same gap. It checks the raw text length against 0 before accepting results and only then trims the text into the keyword field. A response for an earlier query that arrives while the field holds spaces passes that check. The results are drawn, the history panel is hidden, and keyword becomes "". The shop click handler then calls SearchHistoryStore.addKeyword(keyword) with that empty string, so a blank chip can end up in the saved history.

Here is a concrete case under the present lines. The user types "ab", and a search runs. They select all and type two spaces. onTextChanged trims to "" with raw length 2, so nothing happens and the "ab" list stays visible. If the "ab" response arrives at that moment, showShops accepts it and sets keyword to "". Tapping a shop saves "" to the history. Under the new lines, the two spaces count as blank. showHistory clears the list and shows the chips. The late response is dropped because the trimmed text is empty. keyword keeps its previous non-blank value.

The cleanest rule is to decide blankness on the trimmed text everywhere. In the text watcher I test the trimmed keyword first and show the history when it is empty. Otherwise the watcher searches when the keyword is longer than one character. A single visible character, with or without spaces around it, still does nothing, as today: " a" trims to "a", which is not blank and not longer than one. An empty field still reaches showHistory, because empty text trims to empty, so the clear button and the empty-field path behave exactly as before.

I leave the clear button's visibility on the raw length on purpose. A field of spaces is exactly the case where the user wants a way to wipe it, so the existing comment about it stays true. The editor action already trims and toasts on an empty keyword, so it needs nothing.

showShops computes the trimmed text once. It accepts results only when that text is non-empty and stores it in keyword. This means keyword can never become blank, and the field comment is updated to say so. The click handler additionally skips addKeyword when keyword is empty. Results can only appear through showShops, so after this change that check should never fire. It still keeps the stored history free of blank entries if the results list ever gets populated some other way. I prefer this to changing SearchHistoryStore, because that class is shared, and the trimming rule belongs to this screen.

One side effect is that each space typed into an otherwise blank field calls showHistory again. That clears an already empty list and reloads the chips. It is cheap and visually idempotent, much like the double call the clear button already makes.

A test should pin down several things. Entering only spaces after a search shows the history panel and empties the results. Calling showShops while the field holds spaces leaves the panel visible and the results unchanged. A single non-space character still triggers no search and no history. Tapping a shop never passes an empty string to SearchHistoryStore.addKeyword.

@@ -73,8 +73,8 @@
     private SearchHistoryAdapter historyAdapter;
 
     /**
-     * The keyword behind the results on screen. It is set in showShops and stays null until the
-     * first results arrive.
+     * The keyword behind the results on screen. It is set in showShops, stays null until the
+     * first results arrive, and never holds blank text.
      */
     private String keyword;
 
@@ -97,11 +97,13 @@
 
     @Override
     public void showShops(List<ShopRes.ListBean> list) {
-        // Results that arrive after the field was emptied are dropped, so the history panel stays
-        // up. keyword takes the field's text when results arrive, not the text that was searched.
-        if (editSearch.getText().toString().length() != 0) {
+        // Results that arrive after the field was emptied or left holding only spaces are
+        // dropped, so the history panel stays up and keyword never becomes blank. keyword takes
+        // the field's text when results arrive, not the text that was searched.
+        String current = editSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(current)) {
             layoutHistory.setVisibility(View.GONE);
-            keyword = editSearch.getText().toString().trim();
+            keyword = current;
             storeAdapter.setNewData(list);
         }
     }
@@ -150,13 +152,13 @@
                 imageClear.setVisibility(sequence.length() > 0 ? View.VISIBLE : View.GONE);
 
                 String keyword = editSearch.getText().toString().trim();
-                // For example, "a" runs no search and "ab" does. Two spaces trim to empty, but
-                // their raw length is 2, so neither a search nor the history runs. Searches
-                // started here are not added to the history.
-                if (!TextUtils.isEmpty(keyword) && keyword.length() > 1)
+                // For example, "a" runs no search and "ab" does. A field that is empty or holds
+                // only spaces, such as two spaces, counts as blank: the old results are cleared
+                // and the history comes back. Searches started here are not added to the history.
+                if (TextUtils.isEmpty(keyword))
+                    showHistory();
+                else if (keyword.length() > 1)
                     presenter.searchShops(keyword, true);
-                else if (sequence.length() == 0)
-                    showHistory();
             }
 
             @Override
@@ -196,8 +198,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // This saves the keyword from the last showShops, which can differ from what is
-                // now in the field.
-                SearchHistoryStore.addKeyword(keyword);
+                // now in the field. A blank keyword is never written to the history.
+                if (!TextUtils.isEmpty(keyword)) SearchHistoryStore.addKeyword(keyword);
 
                 ShopRes.ListBean entity = storeAdapter.getItem(position);
 
